The first-run guide gives no hint of where the user is in it. Each page fills the screen with a picture, and nothing says that more pages follow or how many remain before the start button. A new user can take the first picture for a stuck splash screen and give up.

Please show a small position marker near the bottom of the picture pages, with one mark per page and the current one standing out. It should follow the user's swipes. It should not appear on the last page, where the start button is. Swiping and starting the app must work as before.

The guide is a ViewPager filled with full-screen images and closed by an inflated page that carries the start button. When the pages are ready, the code hands the list to PlainViewPagerAdapter and does nothing more with the pager. No listener is attached to it, and nothing is drawn on top of it. Unless the artwork itself hints at it, a user who lands on the first image has no sign that a swipe leads anywhere. The start button exists only on the last page, so someone who never discovers the swipe never reaches the way forward.

What is needed is a passive marker: one dot per page, the current one solid and the others faint. I count dots from the finished page list rather than from the image array, because the closing page is a page too. If the dots covered only the images, the last image would look like the end of the guide just when one more swipe is needed. Taking the size of pageViews also means that a guide with more or fewer images needs no second number kept in step.

The last page needs a decision. It holds the start button, and I don't know how close to the bottom edge its layout puts it. Dots drawn over that page could land on the button or crowd it. They also have no job left there, since the user has arrived and the button says what comes next. So the row is visible only while the position is below the index of the last dot, and it is gone on the closing page. The dot for that page still appears on the image pages, where it does its work.

For placement I considered putting the row in the guide layout, which would be the usual home for it. That spreads a small feature over a layout and probably a pair of drawables, while this class already builds its image pages in code. Building the row here is consistent with that. addContentView places it over the view that setContentView installed, and FrameLayout parameters with bottom and centre gravity pin it without touching the pager's own layout. The order is safe, because initViewPager runs after setContentView, so the pager is already in place underneath.

An overlay raises the question of stolen touches. A plain LinearLayout and plain ImageViews are not clickable and have no listeners here, so a touch that starts on a dot is not consumed and goes on to the pager beneath. Swiping along the bottom edge therefore keeps working. I deliberately don't make the dots tappable: at eight dp they would be poor targets, and a tap handler would bring back exactly the interference I want to avoid.

Each dot is an oval GradientDrawable set on an ImageView with a fixed size, so no image resource is required. When the page changes I give every dot a fresh drawable in the right colour instead of recolouring the existing one. That is a handful of tiny objects per swipe, and setImageDrawable reliably redraws the view without my depending on how a particular platform version reacts to a colour change on a shared drawable. Sizes are held in dp and converted through the display density with rounding, so at density 1.5 the eight dp dot becomes 12 pixels and the four dp margin becomes 6.

Take a guide with two images, which makes a list of three views. Today, opening it at position 0 shows the first image and nothing else, and position 1 looks the same apart from the picture. With the new code, position 0 shows three dots with the first in solid white and the other two in translucent white. Position 1 moves the solid dot to the middle. At position 2 the test is 2 < 2, which is false, so the row is GONE and the closing page looks just as it does now. Swiping back to position 1 makes the row visible again with the middle dot solid.

The listener extends SimpleOnPageChangeListener and uses only onPageSelected, so the dots change when a page is chosen and not on every scroll step. Nothing announces the starting page on a fresh launch, so the row is put on position 0 explicitly when it is built. After a recreation the pager probably restores its own position later and reports it through the same listener. That is worth confirming on a device by rotating on the second page and on the last one. White dots could also be weak over pale artwork, and only a look at the real images settles that; the two colours are constants, so adjusting them is simple.

A test should pin down that the row has as many children as there are pages, that the first dot is the solid one at launch, that selecting page 1 moves the highlight, and that selecting the last page hides the row while going back shows it again. It should also check that the start button still responds. StartActivity opens the guide through the static start method with a request code, and that call stays exactly as it is, as does the adapter and the order of the pages.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen: a ViewPager shows one full-screen image per entry in guideImages, then
- * an inflated last page that holds the start button. onCreate builds the pages before it wires
+ * an inflated last page that holds the start button. A row of dots over the image pages marks the
+ * current position and is hidden on the last page. onCreate builds the pages before it wires
  * that button to GuideFinishClickListener. reportActivation posts the device id with agent android
  * to the v1 app/active endpoint. reportVersion records the current version code in preferences.
  */
@@ -10,13 +11,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calnevio.qinzidianping.adapter.PlainViewPagerAdapter;
 import com.calnevio.qinzidianping.util.ApiUrls;
@@ -28,7 +33,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+
 	private Button startButton;
+	private LinearLayout indicator;
 
 	public static void start(Activity act, int requestCode) {
 		// Started for a result, so the calling activity receives the request code it passed in.
@@ -65,6 +77,47 @@
 		startButton = (Button) lastView.findViewById(R.id.guide_start_btn);
 		pageViews.add(lastView);
 		pager.setAdapter(new PlainViewPagerAdapter(pageViews));
+		initIndicator(pageViews.size());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showIndicatorPage(position);
+			}
+		});
+	}
+
+	private void initIndicator(int pageCount) {
+		indicator = new LinearLayout(this);
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+			dotParams.leftMargin = dpToPx(DOT_MARGIN_DP);
+			dotParams.rightMargin = dpToPx(DOT_MARGIN_DP);
+			indicator.addView(new ImageView(this), dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		// Added after the content view, so the dots are drawn on top of the pager.
+		addContentView(indicator, params);
+		showIndicatorPage(0);
+	}
+
+	private void showIndicatorPage(int position) {
+		int dotCount = indicator.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+		}
+		// The last page holds the start button, so the dots make way for it there.
+		indicator.setVisibility(position < dotCount - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	final void reportActivation() {
